The text-to-image page can be opened with page params that preset the model, prompt and aspect ratio, but not the quality or the image count. Someone who arrives from a link that describes a finished setup always gets the model's first quality and first count, and has to pick both again. Let the params also carry `hdType` and `n`, and have the form open with those values when the requested model offers them. Values the model does not offer should leave the usual first options in place. Params without these keys, and later model changes, should behave as they do today.

The params branch in `onLoad` copies `model`, `prompt` and `aspectRatio` into `state` and then goes on to `imageFidelity`. It never reads a quality or a count there, although both are ordinary fields of the same form state. A link that asks for 4K and four images therefore opens with whatever the model lists first. The natural keys are `hdType` and `n`, because the existing params other than `image` already share their names with the state fields they fill.

Writing the two values straight into `state` next to `aspectRatio` does not work, because two other places overwrite them. The model watcher sets `state.hdType` to `types[0]` whenever the model has hd types. With Vue's default flush it runs after `onLoad` has returned, so it wins. The count has a similar problem: the `countOptions` computed assigns `nums[0]` to `state.n` each time it is evaluated, and that first happens when something reads it, which is probably the first render.

So I hold the two requested values in plain locals and apply them from the model watcher, right after its own quality reset. For the count, the helper reads `countOptions.value` before it assigns `state.n`. That read makes the computed do its reset for the new model at that moment. The result is then cached until the model config changes, so the next read does not assign `nums[0]` again. I prefer this to moving the count reset out of the computed, because the present reset then stays exactly as it is for every other path.

The values are cleared as soon as the helper runs, whether or not they match. Without that, a user who opens the page with 4K and then picks another model would have the old request forced on the new model too. With it, every later model change falls through to the first quality and the first count, as now. Plain variables are enough here, since nothing renders them and they only pass data from `onLoad` to the watcher.

A requested value must be one the model really offers. For the count I compare against the `nums` array through `toDouble()`, because two boxed `Number` values of different types are not equal in Kotlin even when both mean 4. I then store the listed number rather than the requested one, so `state.n` holds the same value as the option. For the quality I look for the value in `hdTypes`. There is a second condition: with reference images present, `hdTypeOptions` drops the types that `featModels` does not include. Accepting 4K when the picker hides it would leave a selection the user cannot see. I move that condition into a small function that both the option list and the new helper use, so the two cannot drift apart. The old inner test for `length <= 0` goes away, since the outer `length != 0` test already makes it redundant.

Take a model with hd types 2K and 4K and `nums` of 1, 2 and 4, opened with `hdType` "4K" and `n` 4. Today the watcher leaves 2K and `countOptions` leaves 1. Afterwards the form shows 4K and 4. With `hdType` "8K" and `n` 3, neither value is listed, so the form stays at 2K and 1, as it does now. If the params also bring a reference image and the feature allows only 2K, a request for 4K also stays at 2K, while the count of 4 still applies.

The approach relies on the watcher firing, which needs the model to differ from its value before `onLoad`. That value is probably empty at that point, but it is worth checking. The page is registered by its class under `pages/ai/text_to_image`, and that registration needs no change.

Tests should pin down the matching case, the unlisted values and the feature restriction with and without a reference image. They should also open the page with a request, switch the model, and check that both fields return to the new model's first options. One more case should render twice after opening with `n` 4 and confirm that the count is still 4, because that is where the computed's side effect would show.

@@ -82,16 +82,19 @@
                 }
                 return 0
             })
+            // The feature's restriction on hd types only counts once a reference image exists.
+            val isHdTypeAllowed = fun(value: String): Boolean {
+                val allowed = featModels.value
+                return allowed == null || state.referPaths.length == 0 || allowed.includes(value)
+            }
             // When the feature restricts hd types and at least one reference image exists, only
             // the allowed types are kept. Example: hdTypes 2K and 4K, feature list ["2K"], one
             // reference image gives only the 2K option. With no images, all types are listed.
             val hdTypeOptions = computed(fun(): UTSArray<Option> {
                 val list = UTSArray<Option>()
                 for (item in resolveUTSValueIterator(hdTypes.value)) {
-                    if (featModels.value != null && state.referPaths.length != 0) {
-                        if (state.referPaths.length <= 0 || !featModels.value!!.includes(item.getString("value")!!)) {
-                            continue
-                        }
+                    if (!isHdTypeAllowed(item.getString("value")!!)) {
+                        continue
                     }
                     // label and value are force-unwrapped, so each hdTypes entry must carry both
                     // strings; notMemberTypes defaults to empty.
@@ -117,7 +120,7 @@
                 }
                 // Each evaluation of this computed also sets state.n to the first listed count.
                 // The count therefore returns to the first option whenever the model config
-                // changes.
+                // changes; a count from the page params is applied after that reset.
                 if (nums.length > 0) {
                     state.n = nums[0]
                 }
@@ -237,9 +240,37 @@
                     submitTextToImage(referRange, state, i18n, loading)
                 })
             }
+            // Quality and count asked for by the page params. They wait here until the model
+            // watcher has done its resets, and are used at most once.
+            var requestedHdType: String? = null
+            var requestedCount: Number? = null
+            // Values the model does not offer are dropped, which keeps the first options.
+            val applyRequestedOptions = fun() {
+                val hdType = requestedHdType
+                val count = requestedCount
+                requestedHdType = null
+                requestedCount = null
+                if (hdType != null && isHdTypeAllowed(hdType)) {
+                    for (item in resolveUTSValueIterator(hdTypes.value)) {
+                        if (item.getString("value") == hdType) {
+                            state.hdType = hdType
+                        }
+                    }
+                }
+                // Reading countOptions makes it reset state.n now, so that the reset cannot
+                // overwrite the requested count at the next render.
+                if (count != null && countOptions.value.length > 0) {
+                    val nums = modelConfig.value?.getArray<Number>("nums") ?: UTSArray()
+                    for (num in nums) {
+                        if (num.toDouble() == count.toDouble()) {
+                            state.n = num
+                        }
+                    }
+                }
+            }
             // On a model change, the quality resets to the new model's first hd type. An entry
             // without a value falls back to "2K". If the new model lists no types, the previous
-            // hdType is kept.
+            // hdType is kept. Quality and count from the page params are applied afterwards.
             watch(fun(): String {
                 return state.model
             }, fun(model: String) {
@@ -247,6 +278,7 @@
                 if (types.length > 0) {
                     state.hdType = types[0].getString("value") ?: "2K"
                 }
+                applyRequestedOptions()
             })
             // Models whose max reference count is below 1 get both reference arrays emptied, so no
             // stale images or ids are submitted.
@@ -272,6 +304,10 @@
                     state.model = model
                     state.prompt = params.getString("prompt") ?: ""
                     state.aspectRatio = params.getString("aspectRatio") ?: "9:16"
+                    // Not written to state here, because the model watcher runs later and would
+                    // reset them.
+                    requestedHdType = params.getString("hdType")
+                    requestedCount = params.getNumber("n")
                     val imageFidelity = params.getNumber("imageFidelity")
                     if (imageFidelity != null) {
                         state.imageFidelity = imageFidelity
